The user's theme works page shows one message whenever its grid is empty: the user's works will appear here. It reads the same while the works are still loading and after the load has failed, so someone with saved works can be told they have none, with no way to try again. The page should say whether it is loading, has nothing to show or could not load. After a failure, a tap on the message should try again, and so should coming back to the page. Works already on screen stay there when a reload fails.

The empty view gets its text once, when the adapter is built in initView, and that text is 你的精选作品将会展示在这里. It is a promise about a user who has no works yet. Nothing that happens later in the load touches it, so it also stands in for two other situations it does not describe: the query has not come back yet, and the query has failed.

The failure case is the worse one. The observer that receives the list has an empty onError, so an exception out of GreenDaoUtils.queryUserWorkTheme() ends the stream and leaves no trace on the page. The adapter keeps whatever it had, which on a first load is nothing, and the user goes on reading that works will be displayed here one day. Someone with saved works would reasonably conclude that they are lost.

Two concrete runs show the gap. Suppose three works are stored and the read takes a moment. Today the page first says 你的精选作品将会展示在这里 and then shows three works; with the new lines it first says 正在加载精选作品… and then shows the same three. Now suppose the read throws. Today the first sentence simply stays. With the new lines the page moves to 精选作品加载失败，点击重试, and a tap starts the query again, with the loading text back in place while it runs.

The page therefore needs to remember where its load stands, and three values are enough: loading, done and failed. I keep them as int constants beside the fields and route every change through one method, showLoadState, which stores the value, sets the matching text and decides whether the empty view can be tapped. If onNext and onError each set the text themselves, the text and the clickable flag could drift apart, and the resume check would have nothing to read.

The three texts live in the same TextView that the layout already has. I considered inflating a separate view per state and handing each to setEmptyView, but that needs new layouts for what is only a different sentence. The existing wording for a truly empty result stays exactly as it is, and as the text it starts with I use the loading one, since at that point no result has arrived.

Retrying belongs on the empty view itself, because it is what the user is looking at when the first load fails. The click listener only calls initData, so a retry goes through the same query and the same delivery as any other load. There is one trap here: setOnClickListener makes a view clickable as a side effect. For that reason initView attaches the listener first and calls showLoadState afterwards, so the view starts out not clickable. Only the failed state turns it on, and a retry turns it off again as soon as it begins.

A reload after a successful load needs some care. If the user has no works and a refresh event arrives, switching to the loading text and back would make the message flicker for no benefit. So initData only shows the loading state when the last known state is not done. A page that has already learned it is empty keeps saying so while it checks again, while a page that failed does switch to loading, which gives the tap a visible effect.

Once a failure is shown to the user, the order of overlapping loads starts to matter. Each call to initData starts its own stream, so an older query that fails late could overwrite the good result of a newer one and put the page into the failed state while the works are there. I keep the Disposable that onSubscribe receives and dispose of the previous one before starting the next. Only the newest load then gets to set the list or the state.

The alternative would be a counter compared in onNext and onError. It works as well, but the observer is already handed a Disposable that it ignores, and disposing says the same thing with less code. Holding that reference also makes it natural to drop a running load in onDestroy, next to the EventBus unregistration, since its result has no page left to go to.

When works are already on screen and a reload fails, onError leaves the adapter alone, so the works remain. The empty view is not displayed while the adapter has items, so the failure text and the tap are out of reach in that case. The state is still recorded as failed, though, and onResume uses it: if the last load failed, coming back to the page runs initData once more. That covers a refresh that went wrong as well as a first load the user did not retry by hand.

I do not reload on every resume. The page already has a refresh event for changes to the stored works, and a resume after a good load has nothing to repair. The check sits ahead of the mContext test that guards the analytics call and does not alter that part. A failed state can only be set after initData has got past its mAdapter test, so a resume before the first load does nothing extra.

showLoadState touches mEmptyView and mEmptyText without a null test. That holds because both are assigned in the same branch of initView that creates the adapter, and initData does nothing until mAdapter exists. The results arrive through observeOn(AndroidSchedulers.mainThread()), so the view is only changed there; initData itself is probably always entered on the main thread too, as it is a page lifecycle method and the refresh handler is its other trigger.

Nothing changes for the code that creates this page. The library fragment adds it to its list through newInstance() with no arguments, and that still gives the same kind of fragment. One thing remains to be checked elsewhere: if queryUserWorkTheme swallows its own database errors and returns an empty list, the page will still report that as an empty result. This change can only present failures that actually reach onError.

A test should pin down the state after each outcome: a list of three works shows them, an empty list gives 你的精选作品将会展示在这里 with the view not clickable, and an exception gives the failure text with the view clickable. It should also check that a tap after a failure queries again, that a resume does so only after a failure, that a failed reload keeps the three works in the adapter, and that a first load which fails after a second one has started does not change the page.

@@ -2,8 +2,11 @@
  * Shows the user's theme works from the local database in a grid and opens ThemeActivity when one
  * is tapped. initView finds the RecyclerView, creates the adapter once, and registers with
  * EventBus. initData queries GreenDaoUtils on an io thread and hands the list to the adapter on
- * the main thread. A refresh event reruns that query, and each resume logs the stored count to
- * analytics. The EventBus registration made in initView is released in onDestroy.
+ * the main thread. The grid's empty view says whether that query is still running, found nothing or
+ * failed, and after a failure a tap on it runs the query again. A refresh event reruns the query
+ * too, and so does a resume that follows a failure. Each resume also logs the stored count to
+ * analytics. onDestroy drops a query that is still running and releases the EventBus registration
+ * made in initView.
  */
 package com.obtetro.coloringbynumber.fragment;
 
@@ -43,9 +46,29 @@
 
 public class UserWorkThemeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
 
+    // Where the latest load stands. This decides what the empty view says and whether it can be
+    // tapped.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载精选作品…";
+    private static final String TEXT_EMPTY = "你的精选作品将会展示在这里";
+    private static final String TEXT_FAILED = "精选作品加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
 
     private AdapterUserWorkTheme mAdapter;
+
+    // Both are created together with the adapter, so they exist whenever mAdapter does.
+    private View mEmptyView;
+
+    private TextView mEmptyText;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    // The latest load, kept so that a newer one can replace it.
+    private Disposable mLoadDisposable;
 
     public static UserWorkThemeFragment newInstance(){
         UserWorkThemeFragment fragment = new UserWorkThemeFragment();
@@ -65,6 +88,16 @@
         // Without the adapter that initView creates there is nowhere to put results, so the whole
         // query is skipped until then.
         if (mAdapter != null) {
+            // Only the newest load may report back. Otherwise an older one that fails late could
+            // hide the result of the one that followed it.
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+            }
+            // After a successful load the empty text is still the best answer while reloading, so
+            // it is kept instead of flickering to the loading text and back.
+            if (mLoadState != LOAD_STATE_DONE) {
+                showLoadState(LOAD_STATE_LOADING);
+            }
             // The value 1 only starts the pipeline and is ignored. The database read runs on the
             // io scheduler, and only the result is delivered on the main thread.
             Observable.just(1).map(new Function<Integer, List<UserWorkThemeBean>>() {
@@ -75,7 +108,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UserWorkThemeBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mLoadDisposable = d;
                 }
 
                 @Override
@@ -83,11 +116,14 @@
                     // setNewData replaces the whole list, so an empty result shows the empty view
                     // set up in initView.
                     mAdapter.setNewData(userWorkThemeBeans);
+                    showLoadState(LOAD_STATE_DONE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The adapter is left alone, so works that are already on screen stay there.
+                    // With an empty grid the user sees the failure text and can tap it.
+                    showLoadState(LOAD_STATE_FAILED);
                 }
 
                 @Override
@@ -109,9 +145,17 @@
         // grid.
         if (mAdapter == null) {
             mAdapter = new AdapterUserWorkTheme();
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_uesr_work, mRecyclerView, false);
-            ((TextView)emptyView.findViewById(com.beizi.ad.R.id.tv_empty)).setText("你的精选作品将会展示在这里");
-            mAdapter.setEmptyView(emptyView);
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_uesr_work, mRecyclerView, false);
+            mEmptyText = mEmptyView.findViewById(com.beizi.ad.R.id.tv_empty);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            // setOnClickListener also makes the view clickable, so the state is applied after it.
+            showLoadState(mLoadState);
+            mAdapter.setEmptyView(mEmptyView);
             // The 12dp spacing is converted to pixels for the current screen density.
             mRecyclerView.addItemDecoration(new GridItemDecoration(ScreenConfig.spanCount, AppUtils.dpToPx(mContext, 12f)));
         }
@@ -122,9 +166,32 @@
 
     }
 
+    /**
+     * Records where the load stands and makes the empty view match it. The view can be tapped only
+     * after a failure, when a tap means trying again.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                mEmptyText.setText(TEXT_LOADING);
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyText.setText(TEXT_FAILED);
+                break;
+            default:
+                mEmptyText.setText(TEXT_EMPTY);
+                break;
+        }
+        mEmptyView.setClickable(loadState == LOAD_STATE_FAILED);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -150,6 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page retries a failed load. This also covers a failed reload behind
+        // works that are on screen, where the empty view cannot be tapped.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            initData();
+        }
         if (mContext != null) {
             // There is no observeOn here, so both the database count and the tracking call run on
             // the io thread. The empty string only triggers the work.
